The heart view promises "animation or display" in its showHeart documentation, but it can only display. It sets a tinted or copied bitmap and nothing ever moves. Screens that want the heart to pulse when it is liked, or to keep beating while something is in progress, have to build their own animators around the view. Those animators then outlive the view when it leaves the screen.

The view should be able to play a heartbeat itself:
- a single beat when a heart is shown or its resources change,
- a beat on demand, repeated a set number of times or indefinitely,
- a way to stop it.

It must stop on its own when the view is detached. Showing a heart without asking for animation must behave exactly as it does now.

Today showHeart picks a bitmap, either tint(color) when type is 0 or copyResource(color) otherwise, wraps it in a BitmapDrawable and hands it to setImageDrawable. The method's comment says 做出动画或者展示作用, animation or display, but the only thing it does is display. setResources changes the heart and border ids, drops the matching cached bitmap, and calls showHeart(color, 0), so it is display-only as well. Nothing in the class holds an animator, and there is no detach hook to clean up anything long-running. The gap is real: a heart that should pulse has to be driven from outside the view.

I want a heartbeat to be part of the view's own job. A beat is a short grow-and-return: scale from 1 up to a peak and back to 1. The obvious tool on this platform is ObjectAnimator with two PropertyValuesHolder entries on View.SCALE_X and View.SCALE_Y, each going 1F, beatScale, 1F. A three-keyframe holder expresses the whole beat in one animator, so there is no AnimatorSet to sequence and no listener to reverse direction. Repeating is then just setRepeatCount with RESTART mode, and each repetition starts again from 1.

The code suggests a few other routes, and I reject them. One is to animate the colour by calling tint on every frame. Every tint call allocates a border-sized ARGB_8888 bitmap through createBlankBitmap and draws into the shared static drawCanvas, so a frame-rate loop of it would churn memory. Those bitmaps are big: a 100x100 border is already 40000 bytes per frame. Another is the legacy ScaleAnimation from android.view.animation. It only transforms drawing, leaves the view's properties untouched and is harder to cancel cleanly. Property animation keeps scaleX and scaleY truthful, and the default pivot is the view's centre, which is exactly where a heart should grow from. Scaling the view also scales its padding and background with it. For an icon-like heart that is what a pulse looks like, and I accept it.

The API surface I add is small and hangs off the existing entry points. showHeart gains a three-argument form with a boolean animate. The existing two-argument form becomes a delegate passing false, so every current caller gets exactly what it gets today: same bitmap, same drawable, no scale change. setResources gets the same treatment. The four-argument form carries the body and passes animate through to showHeart, and the three-argument form delegates with false. The cache-clearing logic in setResources is untouched and still runs before the heart is shown.

For on-demand use there is beat(), which plays one beat and is just beat(0). beat(int repeatCount) takes the number of extra repetitions in the animator's sense. beat(2) therefore plays three beats. Any negative count is mapped to ValueAnimator.INFINITE, which is -1, so a caller can pass INFINITE directly or any negative value and get a heart that keeps beating. stopBeat() cancels the running animator, drops the reference and puts scaleX and scaleY back to 1. There is also a setter for the beat's duration and peak scale, with defaults of 600 ms and 1.2.

beat must behave sensibly when called mid-beat. If it simply started a second animator, two animators would fight over the same properties. If it only restarted without resetting, the cancelled animator would leave the view at some intermediate scale; ObjectAnimator takes its keyframes as given, so the new one would then snap visibly. So beat first calls stopBeat, which cancels and resets to 1, and then builds and starts a fresh animator. Calling beat again always gives a clean beat from rest.

stopBeat resets the scale only when an animator was actually present. If a layout or another piece of code has set a scale on the view and no beat has been started, stopBeat leaves it alone. A beat does not preserve a caller's custom scale in any case. It animates 1 to the peak to 1 and ends at 1, and I document that on the fields and methods.

The animated variant of showHeart only beats when there is a bitmap. tint and copyResource both return null when createBlankBitmap catches an OutOfMemoryError. In that case the view gets an empty BitmapDrawable as before, and pulsing an empty view would be pointless. So the check is animate && bitmap != null.

Lifetime is the part that matters most for an infinite beat. On older Android releases, an ObjectAnimator registered with the animation handler holds its target strongly. If the view is detached while beat(ValueAnimator.INFINITE) is running, the animator keeps ticking and, on those releases, keeps the view, its drawable and its context reachable. I override onDetachedFromWindow to call stopBeat before super. A beat is transient state, so re-attaching does not resume it; the caller asks again if it wants one. I considered also stopping in onVisibilityChanged, but a hidden view that becomes visible mid-pulse is harmless, and it would make visibility toggles silently cancel a requested infinite beat. Detach is the boundary that actually leaks.

The configuration setter validates its input. A duration of zero would make the animator jump straight to its end values, a negative one would make setDuration throw, and a non-positive peak would flip or collapse the heart. Both are programmer errors, so I throw IllegalArgumentException rather than clamping quietly. New values apply to the next beat; a beat already running keeps the duration and scale it was built with, because the animator captured them. I annotate the parameters with IntRange and FloatRange from the support annotations the file already draws on, which needs one more import next to IntRange.

Two worked examples. Under the present lines, showHeart(0xFFFF0000, 0) decodes the cached heart and border, tints the heart red onto a border-sized bitmap and shows it; scaleX and scaleY stay at 1. Under the new lines that call behaves the same. showHeart(0xFFFF0000, 0, true) shows the same bitmap and then runs one beat: scale goes 1, up to 1.2 around 300 ms, back to 1 at 600 ms, eased by AccelerateDecelerateInterpolator. For the second example, beat(ValueAnimator.INFINITE) followed 1000 ms later by stopBeat() cancels during the second beat, 400 ms into it. The view is set straight back to scale 1 and the animator reference is cleared.

Besides the methods themselves, the imports need ObjectAnimator, PropertyValuesHolder, ValueAnimator, View, AccelerateDecelerateInterpolator and FloatRange. The class comment gets a line saying the view can beat. The field block gets a comment explaining that the animator is per view and cleared on detach, next to the two shared static fields whose comment explains the opposite choice. showHeart's two comments are adjusted so the display-only form no longer claims to animate and the new form carries the animation wording.

A test should pin down several things:
- the two-argument showHeart and three-argument setResources leave scaleX and scaleY at 1 and start no animator;
- the animate forms start exactly one animator, with duration 600 and repeat count 0;
- beat(2) sets repeat count 2 and any negative count yields INFINITE;
- calling beat twice leaves a single running animator;
- stopBeat restores scale 1 after a cancelled beat and is harmless with no beat;
- detaching the view cancels an infinite beat;
- the setter rejects a duration of 0 and a scale of 0.
With a Robolectric-style shadow looper, advancing 300 ms into a beat should show scaleX near 1.2 and advancing to 600 ms should show it back at 1.

@@ -1,5 +1,8 @@
 package com.dalravik.tingting.ui.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -11,15 +14,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.dalravik.tingting.R;
 
 /**
  * 自定义颜色控件
+ *
+ * 展示之后可以播放心跳（缩放）动画，见 beat 与 stopBeat
  */
 @SuppressLint("AppCompatCustomView")
 public class HeartView extends ImageView {
@@ -37,6 +45,16 @@
 	 */
 	private static final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private static final Canvas drawCanvas = new Canvas();
+	/**
+	 * 心跳动画：一次跳动从原大小放大到 beatScale 再回到原大小，时长 beatDuration 毫秒。
+	 * Unlike the paint and canvas, the animator is held per view. It is cancelled when the view
+	 * leaves the window, so a repeating beat does not keep running, or keep the view alive.
+	 */
+	private static final long DEFAULT_BEAT_DURATION = 600L; //默认一次跳动的时长
+	private static final float DEFAULT_BEAT_SCALE = 1.2F; //默认跳动的放大倍数
+	private ObjectAnimator beatAnimator; //正在播放的心跳动画
+	private long beatDuration = DEFAULT_BEAT_DURATION; //一次跳动的时长
+	private float beatScale = DEFAULT_BEAT_SCALE; //跳动的放大倍数
 	public HeartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -107,12 +125,23 @@
 	}
 
 	/**
-	 * 做出动画或者展示作用
+	 * 只做展示作用，不播放动画
 	 *
 	 * @param color 颜色
 	 * @param type 0 颜色映射，1 位图copy
 	 */
 	public void showHeart(@ColorInt int color, @IntRange(from = 0, to = 1) int type) {
+		showHeart(color, type, false);
+	}
+
+	/**
+	 * 做出动画或者展示作用
+	 *
+	 * @param color 颜色
+	 * @param type 0 颜色映射，1 位图copy
+	 * @param animate true 时在新图片上播放一次心跳
+	 */
+	public void showHeart(@ColorInt int color, @IntRange(from = 0, to = 1) int type, boolean animate) {
 		Bitmap bitmap;
 		// Any type other than 0 takes the copy branch, which passes color on as a drawable
 		// resource id.
@@ -121,6 +150,8 @@
 
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
 		setImageDrawable(drawable);
+		// Nothing was drawn when the bitmap could not be created, so there is nothing to beat.
+		if(animate && bitmap != null) beat();
 	}
 
 	/**
@@ -131,6 +162,18 @@
 	 * @param borderRes 边框资源
 	 */
 	public void setResources(@ColorInt int color, @DrawableRes int heartRes, @DrawableRes int borderRes) {
+		setResources(color, heartRes, borderRes, false);
+	}
+
+	/**
+	 * 设置心形资源路径，并可选地播放一次心跳
+	 *
+	 * @param color 颜色映射
+	 * @param heartRes 心形资源
+	 * @param borderRes 边框资源
+	 * @param animate true 时在新图片上播放一次心跳
+	 */
+	public void setResources(@ColorInt int color, @DrawableRes int heartRes, @DrawableRes int borderRes, boolean animate) {
 		// Clears this view's cache only when an id changes, so it keeps using the decoded
 		// bitmap otherwise.
 		if(heartRes != this.heartRes){
@@ -141,7 +184,7 @@
 		}
 		this.heartRes = heartRes;
 		this.borderRes = borderRes;
-		showHeart(color, 0);
+		showHeart(color, 0, animate);
 	}
 
 	public HeartView(Context context) {
@@ -151,4 +194,62 @@
 	public HeartView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
+
+	/**
+	 * 播放一次心跳
+	 */
+	public void beat() {
+		beat(0);
+	}
+
+	/**
+	 * 播放心跳动画，每次跳动从原大小放大到 beatScale 再回到原大小
+	 *
+	 * @param repeatCount 额外重复的次数，负数（如 ValueAnimator.INFINITE）表示一直跳动直到 stopBeat
+	 */
+	public void beat(int repeatCount) {
+		// Restarts from the resting size, so a beat asked for mid-beat does not leave two
+		// animators fighting over the scale.
+		stopBeat();
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, beatScale, 1F);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, beatScale, 1F);
+		beatAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY);
+		beatAnimator.setDuration(beatDuration);
+		beatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		beatAnimator.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount);
+		beatAnimator.setRepeatMode(ValueAnimator.RESTART);
+		beatAnimator.start();
+	}
+
+	/**
+	 * 停止心跳并恢复原大小；没有心跳时不改变缩放
+	 */
+	public void stopBeat() {
+		if(beatAnimator != null) {
+			beatAnimator.cancel();
+			beatAnimator = null;
+			setScaleX(1F);
+			setScaleY(1F);
+		}
+	}
+
+	/**
+	 * 设置心跳参数，从下一次 beat 开始生效
+	 *
+	 * @param duration 一次跳动的时长（毫秒）
+	 * @param scale 跳动的放大倍数
+	 */
+	public void setBeat(@IntRange(from = 1) long duration, @FloatRange(from = 0, fromInclusive = false) float scale) {
+		if(duration <= 0) throw new IllegalArgumentException("duration must be positive: " + duration);
+		if(scale <= 0) throw new IllegalArgumentException("scale must be positive: " + scale);
+		beatDuration = duration;
+		beatScale = scale;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A repeating beat would otherwise keep running and hold this view after it is gone.
+		stopBeat();
+		super.onDetachedFromWindow();
+	}
 }
